On the shop page, goods can end up under the wrong game. If a player picks another game while the previous game's goods are still loading, the late reply goes into the list of the game just chosen. It also fills a list that should stay empty because nothing is selected. Overlapping loads can push the page position too far, so a page of goods gets skipped. The list should only show goods for the game and page it currently wants. Late replies should be discarded, and the wanted goods should still load without the player pulling again.

The shop list is fed by a request and a reply that know nothing about each other. loadData sends mGameId and a page number through mHandler and keeps no record of what it asked for. When a message with arg1 equal to 74 comes back, handleHttpResponse treats it as the answer for whatever the fragment holds at that moment. That is right only if nothing changes between the two, and the sort indicator exists precisely so that the player can change something.

The clearest case is a game switch. Take game 5 with page 0 on its way when the player picks game 9. The click handler clears the adapter, sets mGameId to 9 and calls setRefreshing. The reply for game 5 then arrives and addDataList puts its goods under game 9. If the page is already refreshing, setRefreshing probably does not trigger another doRefresh, in which case the wrong goods are not even replaced afterwards.

The branch with no ids has the same weakness. It tells the page that nothing more is to come, with completeRefresh(false, true), and its comment promises an empty list. Nothing stops an earlier request from answering a moment later and filling that list with goods nobody has selected.

The third symptom is in the page count. mPageNum goes up by one for every successful reply whose curPage is below totalPage, whichever request the reply belongs to. Suppose page 0 is loading and doLoadMore is called before the answer: mPageNum is still 0, so page 0 is requested again. With a totalPage of 3, both replies carry curPage 0 and both advance the counter, which ends at 2. The next load asks for index 2, and index 1 is never shown. Whether the page widget really asks for more during a refresh has to be checked there, but this fragment should not depend on it.

All three come down to one missing fact, namely which game and page the outstanding request was for. I record that in a small GoodsLoad object when the request is sent. When the reply arrives I compare it with mGameId and mPageNum, which together say what the list wants now. If they match, the reply is shown. If not, it is dropped and the wanted page is requested. Comparing against current state is simpler than setting an outdated flag at every place that changes the selection. It also handles a quick switch from game 5 to 9 and back to 5: the reply that was already on its way fits again and is simply used.

Comparing something in the reply itself would be more direct, but the handler reads only the return code, page numbers and goods from it. Whether the message carries a game id would have to be checked, so I do not build on one. A separate handler for each request could also carry the identity, but the request goes out with the fragment's shared mHandler, and I would rather keep that path as it is.

Because a reply cannot be matched by its content, at most one request may be outstanding; otherwise the record could describe one request while another one's answer arrives. So loadData returns early while a load is waiting, and settleLoad sends the follow-up if the wanted game or page has changed. The cost is that after a switch the new game's request waits until the old one is answered or fails. I accept that delay, since the alternative is guessing which answer belongs to whom.

With the new lines, the first example goes like this. The click sets mGameId to 9 and mPageNum to 0. The reply for game 5 meets a load recorded as game 5, page 0, does not match, and never reaches the adapter. settleLoad then requests game 9, page 0, and that answer fills the list. The click handler sets mPageNum itself because it cannot rely on a page that is already refreshing to ask again. If doRefresh does run as well, loadData finds a load waiting and sends nothing twice.

In the paging example, doLoadMore during the first load still returns true but sends no second request. The single reply for page 0 is shown, completeRefresh ends the loading state, and mPageNum becomes 1. The next load asks for index 1, so no page is lost. A first-page load likewise serves a refresh of the same game that arrives while it is still out.

For the empty selection I need a way to say that no page is wanted, so mPageNum takes the value NO_PAGE, which is -1. No real page index equals it, so a reply still due is dropped, and settleLoad sends nothing in its place. A refresh later resets the index to 0 and loads the current mGameId. If doLoadMore is ever called in that state it goes through doRefresh, so -1 never reaches the server.

Failures need care, because the existing comment says a failed network message may not belong to a goods request at all. While a load is waiting, such a failure settles it as it effectively does now. If that load is still wanted, or none is waiting, the page gets completeRefresh(true, false) as before. If it is outdated, the wanted page is requested instead, and with nothing selected the failure is ignored. This cannot loop by itself: the follow-up is recorded with the current game and page, so a second failure matches it and ends the refresh.

I keep the record after it is settled, with waiting set to false. If an unrelated failure settles a load and its real reply still arrives, the game and page still match and the goods appear, as they do today. One gap remains: if a new request has gone out after such a failure, the earlier reply can be taken for the newer one. Closing that needs an identity on the message itself, which is outside this fragment.

A waiting load must not outlive its view either. If init runs again for a new view and an earlier reply never comes, the early return in loadData would block every load from then on. So init clears mLoad just before performRefresh. More generally, the scheme relies on each request ending in either a reply or a failure message. That is probably what the request layer guarantees, but it is worth confirming.

A test should drive the fragment with a fake request sender and deliver the messages by hand. It should pin down that a reply for game 5 after a switch to game 9 adds nothing and leads to exactly one request for game 9, page 0. It should also check that an empty selection stays empty when a reply follows, that switching away and back uses the first reply, and that load-more during a first load leaves mPageNum at 1. A failure on an outdated load should produce one new request, and a failure on that one should end the refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh MessagePage. View setup runs about 350 ms after the view is inflated, through
  * mHandler. The game id comes from the app's single-game setting, otherwise from the sort
  * indicator's followed ids. The page asks this fragment for data through doRefresh and doLoadMore,
- * which send a request. The reply comes back through handleHttpResponse, which fills the adapter
- * and advances mPageNum for the next load.
+ * which send a request unless one is still out. The reply comes back through handleHttpResponse,
+ * which fills the adapter and advances mPageNum for the next load. A reply is shown only while its
+ * game and page are still the ones the list wants. Otherwise it is dropped and the wanted page is
+ * requested.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -56,10 +58,19 @@
     MessagePage mMessagePage;
     SortIndicatorView mSortIndicator;
     /**
-     * Zero-based page index for the next load, reset by doRefresh and advanced only by a
-     * successful reply.
+     * Value of mPageNum while no game is selected and the list must stay empty.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page the list wants next, or NO_PAGE. It is reset by doRefresh and
+     * by a game switch, and advanced only by a successful reply that is shown.
      */
     private int mPageNum = 0;
+    /**
+     * The goods request sent last. It is kept after it has been settled, so that a late reply can
+     * still be compared with what the list wants. Null until the view's first request.
+     */
+    private GoodsLoad mLoad;
     View mMask;
 
     @Override
@@ -107,13 +118,18 @@
                 mShopAdapter.clear();
                 if (ids != null && ids.size() != 0) {
                     mGameId = (Integer) ids.get(0);
+                    // The page index is reset here as well as in doRefresh, because a page that is
+                    // already refreshing may not ask for another refresh. The reply still due then
+                    // no longer fits, and settleLoad requests the new game.
+                    mPageNum = 0;
                     MobclickAgent.onEvent(getBaseActivity(), "282", String.valueOf(mGameId));
                     mMessagePage.setEmptyViewEnable(false);
                     mMessagePage.setCurrentMode(Mode.PULL_FROM_START);
                     mMessagePage.setRefreshing();
                 } else {
                     // With no ids selected the list stays empty and the page is told there is
-                    // nothing more to load.
+                    // nothing more to load. A reply that is still due is dropped.
+                    mPageNum = NO_PAGE;
                     mMessagePage.completeRefresh(false, true);
                 }
             }
@@ -208,6 +224,9 @@
         });
         // Image loading pauses while the list scrolls or flings.
         mMessagePage.getPullToRefreshable().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // A load left over from an earlier view may never be answered, and it must not hold back
+        // the first load of this one.
+        mLoad = null;
         mMessagePage.performRefresh();
     }
 
@@ -233,14 +252,70 @@
         }, lazyTime );
     }
 
+    /**
+     * Remembers which game and page a goods request was sent for.
+     */
+    private static final class GoodsLoad {
+        final int gameId;
+        final int page;
+        /**
+         * True until a goods-list reply or a network failure has come in.
+         */
+        boolean waiting = true;
+
+        GoodsLoad(int gameId, int page) {
+            this.gameId = gameId;
+            this.page = page;
+        }
+
+        boolean isFor(int wantedGameId, int wantedPage) {
+            return gameId == wantedGameId && page == wantedPage;
+        }
+    }
+
+    /**
+     * Requests one page of the current game. While an earlier request is still out nothing is
+     * sent, and settleLoad catches up once that request has been answered.
+     */
     private void loadData(int page) {
+        if (isLoadWaiting()) {
+            return;
+        }
+        mLoad = new GoodsLoad(mGameId, page);
         // 每页 20 个商品，只取人民币商品
         ProtoRequests.getGoodsListByGameId(mHandler, mGameId, 20, page, CSProto$eGoodsType.ENUM_GOODS_TYPE_RMB );
     }
 
+    private boolean isLoadWaiting() {
+        return mLoad != null && mLoad.waiting;
+    }
+
+    /**
+     * Marks the last load as answered and tells whether the list still wants what it asked for.
+     * If the game or page has changed while the load was out, the wanted page is requested now.
+     */
+    private boolean settleLoad() {
+        if (mLoad == null) {
+            return true;
+        }
+        boolean wasWaiting = mLoad.waiting;
+        mLoad.waiting = false;
+        if (mLoad.isFor(mGameId, mPageNum)) {
+            return true;
+        }
+        if (wasWaiting && mPageNum != NO_PAGE) {
+            loadData(mPageNum);
+        }
+        return false;
+    }
+
 
     @Override
     public boolean doLoadMore() {
+        if (mPageNum == NO_PAGE) {
+            // There is no page to continue from, so loading starts at the first one.
+            return doRefresh();
+        }
         // mPageNum has already been advanced by the previous successful reply, so this asks for
         // the following page.
         int page = mPageNum;
@@ -263,7 +338,8 @@
         if (checkNetworkMsg(msg)) {
             // Only messages whose arg1 is 74 are handled as goods-list replies. Other network
             // messages are ignored.
-            if (msg.arg1 == 74) {
+            // A goods-list reply that the list no longer wants is dropped as well.
+            if (msg.arg1 == 74 && settleLoad()) {
                 CSProto$GetGoodsListByGameIdSC sc = (CSProto$GetGoodsListByGameIdSC) msg.obj;
                 // Only a return code of 1 counts as success. Anything else, including a null
                 // reply, ends the refresh as a failure while keeping load-more enabled.
@@ -281,8 +357,8 @@
                     // The flag tells the adapter whether this reply is the first page.
                     mShopAdapter.addDataList(sc.getGoodsList(), curPage == 0);
                     mMessagePage.completeRefresh(hasMorePage, true);
-                    // mPageNum is only incremented, never set from curPage, so it stays in step
-                    // only while replies arrive in order.
+                    // Only the reply to the wanted page gets this far, so one step leads to the
+                    // page after it.
                     if (curPage < totalPage) {
                         mPageNum++;
                     }
@@ -290,9 +366,10 @@
                     mMessagePage.completeRefresh(true, false);
                 }
             }
-        } else {
+        } else if (!isLoadWaiting() || settleLoad()) {
             // A failed network message also ends the refresh as a failure, even when it was not a
-            // goods-list request.
+            // goods-list request. Only when it settles a load that the list no longer wants is the
+            // failure passed over, because settleLoad has then moved on to the wanted page.
             mMessagePage.completeRefresh(true, false);
         }
     }
